Code that uses DrawGestureController cannot be told when a two-finger gesture begins or finishes. It has to work that out from the answer it gets for each touch event. Let a caller optionally register to hear once at each gesture's start and once at its end, after zoom and pan have handled that event. Screens could then drop a half-drawn stroke or hide tools. Without a registration, nothing should change.

The class already knows the two moments I care about. onDoubleTouchGestureStarted sets gestureInProgress to true and passes the event to the controllers through notifyStartGesture. onDoubleTouchGestureEnded clears the flag, sets ignoreCurrentEvent and calls notifyEndGesture. Both methods are private and gestureInProgress is a private field, so neither moment gets out. The presenter only receives the boolean from consumeGesture, event by event, and would have to remember the previous answer to spot a transition. That duplicates state this class holds already.

I add one optional listener with a start and an end callback, and call it from those two methods. A public getter for gestureInProgress would be smaller, but callers would still have to poll it and compare with an earlier value. Handing outsiders a GestureController to add to the list would also work, but that interface demands consumeEvent and reset as well, and its place in the list matters for zoom and pan. A separate two-method interface, set the way the pan and zoom listeners are set, fits better. The callbacks take no MotionEvent, since the caller feeds the events in and has the current one at hand.

Order needs a decision. I call the listener last in each method, so a screen that redraws or reads zoom or pan from its callback does so after the controllers have seen the same event. Take two fingers going down, pinching and lifting. Today gestureInProgress goes from false to true and back, the controllers get startGesture and endGesture, and nobody outside is told. With a listener set, the same sequence also gives one onGestureStarted and one onGestureEnded. With none set the field is null, both calls are skipped, and the flags and controller calls run as before.

There are a few edges. A listener registered while gestureInProgress is already true gets only the end; I document that and do not replay a start that is past. If disable is called in the middle of a gesture, the flag stays true because events are not read, so the end arrives late, with the first ACTION_UP read after enabling. Starts and ends still alternate, which is what a screen that hides and shows tools relies on. I write this into the interface comment and leave disable as it is, because making it end the gesture would change what present callers get.

A test should feed a two-finger sequence and check for exactly one start and one end, with no further start when a third finger goes down. It should also check that the end comes with the last finger and not the first one lifted, that setting null stops the callbacks, and that the consumeGesture results are the same with and without a listener. Calling disable and then enable in the middle of a gesture deserves its own case, to pin down the late end.

@@ -27,6 +27,7 @@
     private boolean enable = true;
     private ZoomController zoomController;
     private PanController panController;
+    private GestureListener gestureListener;
 
     public DrawGestureController() {
         zoomController = new ZoomController();
@@ -70,11 +71,13 @@
         gestureInProgress = false;
         ignoreCurrentEvent = true;
         notifyEndGesture(event);
+        if (gestureListener != null) gestureListener.onGestureEnded();
     }
 
     private void onDoubleTouchGestureStarted(MotionEvent event) {
         gestureInProgress = true;
         notifyStartGesture(event);
+        if (gestureListener != null) gestureListener.onGestureStarted();
     }
 
     private void consumeEvent(MotionEvent event) {
@@ -132,6 +135,32 @@
         enable = true;
     }
 
+    /**
+     * Sets the listener that is told when a gesture starts and ends, or null for none. A listener
+     * set while a gesture is running hears only its end.
+     */
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Starts and ends always alternate, and each is called after the zoom and pan controllers have
+     * handled the same event. No event is read while gestures are disabled, so when that happens
+     * during a gesture its end is reported with the first ACTION_UP read after enabling.
+     */
+    public interface GestureListener {
+        /**
+         * An extra finger went down. The first finger's events were not consumed, so the caller
+         * may have a stroke under way that it wants to drop.
+         */
+        void onGestureStarted();
+
+        /**
+         * The last finger lifted.
+         */
+        void onGestureEnded();
+    }
+
     public interface GestureController {
         void startGesture(MotionEvent event);
 
